The spinner's look can only be set through XML attributes. The progress colour, stroke width, inner radius and arrow size are read once in the constructor, and nothing can change them afterwards. A screen that inflates the bar, or creates it in code, cannot match it to a theme or to a colour picked at run time, and cannot give it several colours to cycle through. The bar should accept these settings from code at any time and apply them at once. The derived defaults and the attach, visibility and layout behaviour should stay as they are today.

Today MareriaProgressBar takes all of its appearance from styled attributes in initAttributes. The colour becomes a one-element colors array. The inner radius and the two arrow sizes default to -1 when unset, and the stroke width defaults to 3 dp. After that the fields are private and never written again. The only public API beyond the View methods is startAnimation and stopAnimation, which is what the error view uses: it finds the bar by id and starts or stops it. Nothing on the class lets a caller pick a colour or a thickness. The drawable underneath already accepts a colour scheme array and a full set of size parameters, so the limit is in this class and not in the drawable.

The work that turns those fields into drawable state sits inside onLayout. It computes diameter from the measured size, falling back to 56 times the truncated density. It pushes colors into setColorSchemeColors and calls setSizeParameters with the derived inner radius and arrow sizes. It clears the image drawable and sets it again so ImageView re-reads the drawable's size, resets the alpha, and finally starts the animation if the view is VISIBLE. A setter cannot reuse any of this today without either duplicating the formula or calling requestLayout and waiting for a pass.

I take everything in onLayout except the final start out into one private method, applySizeParameters. onLayout calls it and then keeps its own visibility check and start call, so a layout pass does exactly what it does now. The new setters call the same method. This keeps one place for the defaulting rules: inner radius 0 or less means (diameter - 2 * stroke) / 4, and an arrow side below 0 means 4 or 2 strokes. A setter cannot drift from what layout computes. The existing comment about those rules and about clearing the drawable moves with the code into the helper, where it stays true.

I considered having each setter just store the value and call requestLayout. That is simpler, but the values would then take effect only after the next layout pass, and every setter would force a full pass. Applying at once through the helper is closer to how the class already treats its drawable.

The helper does not start or stop the animation. That belongs to onLayout, setVisibility, onAttachedToWindow and the two public animation methods, and I want a colour change not to switch the spinner on by itself. The helper does reinstall the drawable through setImageDrawable, and when the drawable's bounds change ImageView probably requests a layout of its own. If so, the following onLayout starts the drawable when the view is visible, just as any other layout pass does now. I am not adding a new path there.

The public surface is small and uses the drawable's own terms. setProgressColor takes one colour and replaces colors with a one-element array, the same thing the attribute does. setColorSchemeColors takes varargs so that a caller can pass one colour, several colours or an existing int array. It stores a copy and makes the first entry the progressColor, so the two fields never disagree. setStrokeWidth, setInnerRadius and setArrowSize take pixels, as the attribute fields already hold pixel offsets. Each has a matching getter. getColorSchemeColors hands back a copy so that a caller cannot change the array behind the drawable's back.

For the values I keep the attribute conventions instead of inventing new ones. setInnerRadius with 0 or less means derive from the diameter, and setArrowSize with a negative side means derive that side. An arrow side of exactly 0 is kept as 0, which is the asymmetry the existing comment already documents, and I say so in the setter's comment. The getters return the stored value, so an unset arrow width reads as -1, the same sentinel the attribute default leaves in the field. A stroke width below zero has no sensible meaning, and I reject it with IllegalArgumentException. An empty or null colour list would leave the drawable with nothing to draw, and I reject that too. Those are the only new exceptions, and they come only from the new methods.

A worked case: with a measured size of 112 by 112 and a stroke of 6, the helper gives diameter 112, an inner radius of (112 - 12) / 4 = 25 and an arrow of 24 by 12. That is the same as onLayout gives now, because the code is the same. If a caller then calls setStrokeWidth(8), the helper runs at once with the stored diameter source still 112. The radius becomes (112 - 16) / 4 = 24 and the arrow 32 by 16. Today that change is impossible after construction. With setInnerRadius(30) the radius is 30 whatever the stroke, and setInnerRadius(0) goes back to 24.

The edge worth pinning down is a setter called before the first measure. getMeasuredWidth is then 0, so the helper takes the fallback. At density 1.5 that is (int) 1.5 * 56 = 56 pixels, exactly what onLayout would compute in the same state. The drawable gets sane sizes meanwhile, and the first real layout pass recomputes from the measured size anyway. Setters called while the view is detached only touch the drawable and the view's image. onAttachedToWindow still stops the drawable, sets its visibility and requests a layout, so nothing about attach changes.

The field comment on colors says only initAttributes replaces it. That becomes false, so I extend it to name the two colour setters. The class header says attributes are read once in the constructor and each layout pass recomputes the geometry. That is still true, but it no longer describes the whole picture, so I add a sentence saying the same settings can be changed from code and take effect at once. The callers that use startAnimation and stopAnimation compile and behave as before: no existing signature, default or order of calls in onLayout changes.

Tests should check four things. First, a layout pass with no setter calls produces the same size parameters as today, 25 and 24 by 12 for the 112/6 case. Second, setStrokeWidth and setInnerRadius recompute immediately with the derivation rules, including 0 versus negative for the arrow. Third, setColorSchemeColors copies its argument, so mutating the passed array afterwards does not change getColorSchemeColors, and its first entry becomes getProgressColor. Fourth, a negative stroke and an empty colour list throw.

I leave the units in pixels on purpose. Converting dp inside the setters would surprise anyone who passes a value read from getDimensionPixelOffset, and the stored fields are already pixels.

@@ -1,6 +1,8 @@
 /*
  * ImageView that shows a spinning MaterialProgressDrawable and sizes it from its own measured size
- * and styled attributes. Attributes are read once in the constructor. Each layout pass recomputes
+ * and styled attributes. Attributes are read once in the constructor; the same colour and size
+ * settings can also be changed from code at any time and are applied to the drawable at once,
+ * without starting or stopping it. Each layout pass recomputes
  * the diameter and the drawable's geometry, reinstalls the drawable and starts it if the view is
  * visible. Attaching, detaching and visibility changes stop, show or hide the drawable to keep it
  * in step with the view.
@@ -20,7 +22,8 @@
     private int arrowHeight;
     private int arrowWidth;
     /**
-     * initAttributes replaces it with progressColor.
+     * initAttributes replaces it with progressColor; setProgressColor and setColorSchemeColors
+     * replace it at run time.
      */
     private int[] colors = new int[]{Color.BLACK};
     private int diameter;
@@ -74,6 +77,56 @@
         }
     }
 
+    /**
+     * Sets a single progress color, the same as the progress color attribute.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.colors = new int[]{color};
+        applySizeParameters();
+    }
+
+    /**
+     * Sets the colors the spinner cycles through. The first one also becomes the progress color.
+     * The array is copied.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        this.progressColor = this.colors[0];
+        applySizeParameters();
+    }
+
+    /**
+     * Stroke width in pixels. It must not be negative.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        applySizeParameters();
+    }
+
+    /**
+     * Inner radius in pixels. A value of 0 or less derives it from the diameter and stroke width.
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = innerRadius;
+        applySizeParameters();
+    }
+
+    /**
+     * Arrow size in pixels. A negative side is derived from the stroke width; 0 is kept as 0.
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        applySizeParameters();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,6 +156,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applySizeParameters();
+        if (getVisibility() == VISIBLE) {
+            this.progressDrawable.start();
+        }
+    }
+
+    /**
+     * Pushes the current colors and sizes into the drawable and reinstalls it. It does not start
+     * or stop the animation.
+     */
+    private void applySizeParameters() {
         this.diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
         if (this.diameter <= 0) {
             // With no measured size the fallback is 56 times the density truncated to int first:
@@ -120,9 +184,6 @@
         super.setImageDrawable(null);
         super.setImageDrawable(this.progressDrawable);
         this.progressDrawable.setAlpha(255);
-        if (getVisibility() == VISIBLE) {
-            this.progressDrawable.start();
-        }
     }
 
     @Override
@@ -140,4 +201,40 @@
             }
         }
     }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Returns a copy of the colors the spinner cycles through.
+     */
+    public int[] getColorSchemeColors() {
+        return this.colors.clone();
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Returns the stored inner radius; 0 or less means it is derived.
+     */
+    public int getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    /**
+     * Returns the stored arrow width; a negative value means it is derived.
+     */
+    public int getArrowWidth() {
+        return this.arrowWidth;
+    }
+
+    /**
+     * Returns the stored arrow height; a negative value means it is derived.
+     */
+    public int getArrowHeight() {
+        return this.arrowHeight;
+    }
 }
